The room-loading methods of `IBlockDataService` each spell out the same callback type by hand, and the two sub-data methods do the same with theirs. The KDoc describes the shared room-list result differently from method to method, and one comment calls it an array. State each callback contract once, so that signatures and comments cannot drift apart. Existing callers and implementations must keep compiling unchanged.

Five methods, from `loadRoomListForContext` to `loadRoomListByParams`, take a callback of type `(PetLoadingState, List<BlockRoomData>?) -> Unit`, and each signature writes that type out in full. `loadRoomSubData` and `loadRoomSubDataAt` likewise repeat `((PetRoomSubDataType, Any?) -> Unit)?`. The comments have already drifted. One describes a success callback that delivers an array, two say a List object is returned, and `loadRoomOverview` can only explain itself by pointing at `loadAllRooms`. Only that last comment mentions that the list may be null, although this holds for all five methods.

I give each of the two function types a name with a `typealias`, `BlockRoomListCallback` and `BlockRoomSubDataCallback`, and put the contract in the KDoc there. The method comments then refer to the alias. Both aliases sit at the top level above the interface, because nested type aliases are not generally available in Kotlin. A `fun interface` would also provide a name, but it would be a new type: every implementation that overrides these methods with the plain function type would stop compiling. An alias is only another spelling of the same type, so overrides written either way still match.

I also considered merging the methods themselves, for example by having `loadAllRooms` call `loadRoomListByParams` with null `args`. The signatures would allow that, but nothing here shows that the two requests are equivalent, and the implementations probably differ. So I leave all the methods in place, with the same names, parameter names and parameter order, and share only the types.

Nullability needs some care. The sub-data callback itself is optional, whereas the room-list callback is not. I keep the alias for the sub-data callback non-null and write `BlockRoomSubDataCallback?` in the two signatures, so that a reader still sees at the method that null is accepted. For example, `loadRoomSubData(null, null)` compiles today and compiles afterwards. In `loadAllRooms { state, rooms -> ... }`, `state` is inferred as `PetLoadingState` and `rooms` as `List<BlockRoomData>?` in both versions, so a caller still has to handle a null list. The parameter names `state` and `rooms` inside the alias are documentation only and do not restrict the names a lambda uses.

No runtime behaviour changes, so a new unit test would have little to assert. What matters is that the whole module still compiles, including every implementation of `IBlockDataService` with its overrides untouched. The callers I know of use other methods, such as `loadChatMessage`, `startService` and `createOpenLive`, so they are unaffected. The one visible addition is two public names in the `dataservice` package. I chose the `Block` prefix to match `BlockRoomData`, and it still has to be checked that neither name is already taken in that package.

@@ -25,6 +25,18 @@
 import com.hello.pet.livefeed.repo.response.PetUserLiveCloseResponse
 
 /**
+ * Result of loading a room list: the loading state and the rooms.
+ * The list may be null, so callers must check it before use.
+ */
+typealias BlockRoomListCallback = (state: PetLoadingState, rooms: List<BlockRoomData>?) -> Unit
+
+/**
+ * Result of loading the sub data of a room: which kind of data it is, and the data.
+ * The data is typed Any?, so callers must check its type before use.
+ */
+typealias BlockRoomSubDataCallback = (type: PetRoomSubDataType, data: Any?) -> Unit
+
+/**
  * 猫屋 - 数据接口定义
  */
 interface IBlockDataService {
@@ -66,43 +78,43 @@
     /**
      * 获取房间全部数据
      * @param context 上下文
-     * @param callback 成功回调 - 数据回调，这里是一个数组
-     */
-    fun loadRoomListForContext(context: Context, callback: (PetLoadingState, List<BlockRoomData>?) -> Unit)
+     * @param callback 数据回调，见 [BlockRoomListCallback]
+     */
+    fun loadRoomListForContext(context: Context, callback: BlockRoomListCallback)
 
     /**
      * 获取房间列表数据
      *
      * @param context 上下文
      * @param args 获取数据的参数
-     * @param callback 数据接口返回结果
+     * @param callback 数据回调，见 [BlockRoomListCallback]
      * @return Unit
      */
     fun loadRoomListWithParams(
         context: Context,
         args: HashMap<String, String>,
-        callback: (PetLoadingState, List<BlockRoomData>?) -> Unit
+        callback: BlockRoomListCallback
     )
 
     /**
      * 通过接口获取全部直播间和直播间对象
      *
-     * @param callback 直播间返回结果，返回List对象
-     */
-    fun loadAllRooms(callback: (PetLoadingState, List<BlockRoomData>?) -> Unit)
-
-    /**
-     * Same callback shape as loadAllRooms: a loading state and a list that may be null.
-     */
-    fun loadRoomOverview(callback: (PetLoadingState, List<BlockRoomData>?) -> Unit)
+     * @param callback 数据回调，见 [BlockRoomListCallback]
+     */
+    fun loadAllRooms(callback: BlockRoomListCallback)
+
+    /**
+     * Reports its result through [BlockRoomListCallback], like loadAllRooms.
+     */
+    fun loadRoomOverview(callback: BlockRoomListCallback)
 
     /**
      * 通过参数获取直播间数据
      *
      * @param args 数据请求参数
-     * @param callback 直播间结果，返回List对象
-     */
-    fun loadRoomListByParams(args: HashMap<String, String>?, callback: (PetLoadingState, List<BlockRoomData>?) -> Unit)
+     * @param callback 数据回调，见 [BlockRoomListCallback]
+     */
+    fun loadRoomListByParams(args: HashMap<String, String>?, callback: BlockRoomListCallback)
 
     /**
      * 更新房间状态->刷新状态
@@ -120,12 +132,12 @@
     /**
      * 加载房间子数据
      */
-    fun loadRoomSubData(data: BlockRoomData?, callback: ((PetRoomSubDataType, Any?) -> Unit)?)
+    fun loadRoomSubData(data: BlockRoomData?, callback: BlockRoomSubDataCallback?)
 
     /**
      * 按位置加载房间子数据
      */
-    fun loadRoomSubDataAt(position: Int, callback: ((PetRoomSubDataType, Any?) -> Unit)?)
+    fun loadRoomSubDataAt(position: Int, callback: BlockRoomSubDataCallback?)
 
 
     /**
